The event tests say that the history link on the report screen opens the history screen, that tapping a history row opens its detail, and that the photo button opens the image picker. None of this is actually checked. Each next screen is built from whatever intent the source screen left behind, even when that intent is missing or names a different screen. The history test could pass with a broken link. A broken picker hand-off only shows up as a timeout. Every screen hand-off should fail at once, with a message naming the screen that was expected.

The file drives several hand-offs between screens. pickPlace clicks tv_address, takes the next intent started for a result, and asserts that its component is AmapActivity. That is the only hand-off that is checked. addPhoto takes the next intent started for a result after clicking iv_add_image and builds ImageGridActivity from it without looking at it. The history test clicks tv_right_text and passes shadowOf(report).getNextStartedActivity() straight into Robolectric.buildActivity(EventHistoryActivity.class, ...). It then builds EventHistoryDetailActivity the same way from whatever the history screen started last.

This is a false pass, not a matter of style. Robolectric.buildActivity builds the class it is given, whatever intent comes with it. The intent only supplies extras and the action. Suppose tv_right_text stopped starting anything, or started the wrong screen. getNextStartedActivity would return null or the wrong intent, and a history screen would still be built. EventHistoryActivity probably needs nothing from its intent, because historyLoadsPageByPage builds it with no intent at all. So the list would fill from the backend, reach two rows, and the test would pass. The comment "tv_right_text opens the history screen" states a claim that nothing checks.

The detail hand-off fails differently. Suppose a row click started nothing. The detail screen would then be built without whatever extra identifies the event. The test would sit in Backend.waitUntil on tv_content until that times out. The result is a failure, but one that points at the detail screen's loading rather than at the row click that broke. The picker path works the same way: a missing or wrong intent from iv_add_image only shows up later.

What I want is the check pickPlace already makes, applied to every hand-off, with a clear message when nothing was started at all. I will pull it into two small helpers next to setUp. The first, started, takes the source activity and the expected screen class. It fetches the next started intent, asserts it is not null, asserts it names a component, and compares the component's class name with the expected class. It returns the intent so the caller can build the screen from it. The second, startedForResult, does the same for getNextStartedActivityForResult and returns the IntentForResult. addPhoto and pickPlace need that object, because receiveResult is matched against started.intent.

I could copy pickPlace's single assertEquals to each call site instead. But that line dereferences started.intent.getComponent() directly. If nothing was started it throws a NullPointerException, and if the intent is implicit it does the same, with no hint of which screen was expected. A helper keeps the messages the same across four sites and removes the repetition. pickPlace keeps its check: only its form changes, and the assertion on the class name stays.

Edge cases. An implicit intent has no component. The helper treats it as a failure with its own message rather than letting getComponent() return null into the comparison. If a screen was started but not for a result, getNextStartedActivityForResult returns null, and the helper reports that no screen was started for a result. That is the right reading of the fault. The helpers consume the intent exactly as the present calls do, so the order of later fetches does not change. The picker, the place, the history and the detail are each fetched once, as now.

The picker's answer is the other half of that hand-off. addPhoto passes shadowOf(picker).getResultIntent() to receiveResult without looking at it. If the picker gave no result intent, the report screen would get nothing to add, and the wait for ll_images to reach two children would only time out. I will assert that the result intent is not null before passing it on, with a message that says the picker gave no picture back. I deliberately do not assert a particular result code. The picker library answers with its own code rather than Activity.RESULT_OK, and the report screen evidently accepts that code today, since the image does arrive. Pinning RESULT_OK would break a working path.

Nothing outside this file calls these private helpers, and the test methods keep their names. No check is dropped or loosened. pickPlace still asserts AmapActivity and the address text, and the history test keeps every assertion it has. The new checks only make existing claims real: the comment on tv_right_text stays true, and the comment on the first row still describes what the detail screen shows.

Take the history link as an example. Suppose tv_right_text starts nothing. Today getNextStartedActivity returns null, buildActivity(EventHistoryActivity.class, null) builds a history screen anyway, the list reaches two rows, and the test goes on. With the new lines, started(report, EventHistoryActivity.class) fails at once with "no screen was started, EventHistoryActivity expected". Now suppose it starts EventHistoryDetailActivity by mistake. Today the history screen is still built and the test passes. With the new lines the class name comparison fails, with the expected name EventHistoryActivity and the actual name of the detail screen.

Now the row click. Suppose the row click starts nothing. Today the detail screen is built with no intent and the wait on tv_content runs until Backend.waitUntil gives up. With the new lines the failure comes right after performItemClick and names EventHistoryDetailActivity. For the picker, suppose iv_add_image started the picker with a plain startActivity. Today started would be null, and started.intent would throw a NullPointerException when the picker is built. With the new lines the message says that no screen was started for a result and that ImageGridActivity was expected.

To use the helpers I need assertNotNull from org.junit.Assert, imported statically beside the existing assertions. Intent and Activity are already imported. The helpers are static because they need nothing from the instance: they take the source activity as an argument. That lets the history test pass history as well as report.

@@ -13,6 +13,7 @@
 import static com.velrovo.resident.support.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         Backend.fresh();
         Backend.login("13800000001", "123456");
         report = Robolectric.buildActivity(EventReportingActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen that from started and checks that it is screen. Robolectric builds the
+     * class it is given whatever intent comes with it, even none, so without this check a broken
+     * link would still yield the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no screen, " + screen.getSimpleName() + " expected",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like started, for a screen that from started for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, " + screen.getSimpleName() + " expected", started);
+        assertNotNull("the started intent names no screen, " + screen.getSimpleName() + " expected",
+                started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Picks a type in the type dialog, opened again until the server's types have arrived. */
@@ -90,13 +115,16 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         click(report.findViewById(R.id.iv_add_image));
-        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(report, ImageGridActivity.class);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
         GridView tiles = (GridView) find(picker.getWindow().getDecorView(), v -> v instanceof GridView);
         tiles.performItemClick(null, tiles.getCount() - 1, 0);
         // Hands the picker's result code and intent to the report screen as its answer to the
-        // pending request.
-        shadowOf(report).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // pending request. Without a result intent the report screen has nothing to add, and the
+        // wait below would only time out.
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker gave no picture back", picked);
+        shadowOf(report).receiveResult(started.intent, shadowOf(picker).getResultCode(), picked);
         LinearLayout images = report.findViewById(R.id.ll_images);
         // The helper returns only once ll_images has two children.
         Backend.waitUntil(() -> images.getChildCount() == 2);
@@ -105,8 +133,7 @@
     /** The place comes back from the map screen (AmapActivityTest tests that screen on its own). */
     private void pickPlace() {
         click(report.findViewById(R.id.tv_address));
-        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(AmapActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(report, AmapActivity.class);
         // A fixed place result is used instead of driving the map screen.
         Intent place = new Intent().putExtra("address", "杭州市西湖区文三路188号")
                 .putExtra("lat", 30.279).putExtra("lng", 120.123);
@@ -130,16 +157,17 @@
         addPhoto();
         send("垃圾桶满了");
 
-        // tv_right_text opens the history screen.
+        // tv_right_text opens the history screen, which is checked before that screen is built.
         click(report.findViewById(R.id.tv_right_text));
         EventHistoryActivity history = Robolectric.buildActivity(EventHistoryActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+                started(report, EventHistoryActivity.class)).setup().get();
         ListView list = history.findViewById(R.id.lv_event);
         Backend.waitUntil(() -> list.getCount() == 2);
         // The first row is the report just sent, as its detail content shows below.
+        // The row click must open the detail screen, which is checked before that screen is built.
         list.performItemClick(null, 0, 0);
         EventHistoryDetailActivity detail = Robolectric.buildActivity(EventHistoryDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                started(history, EventHistoryDetailActivity.class)).setup().get();
         Backend.waitUntil(() -> text(detail, R.id.tv_content).contains("垃圾桶满了"));
         assertEquals("事件类型：环境卫生", text(detail, R.id.tv_event_type));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount());
